The sleep check walks the level's stalkers in two nearly identical loops, one for under-bed stalkers and one for window, door and chaser watchers, and then repeats the same pair of player calls for each outcome. The watcher test is also spread over three separate steps, and the under-bed distance limit is a bare 16.0. Please simplify this so that the scan, the player response and the list of watching variants each live in one place, and the limit is named. What interrupts sleep, at what distance, in which order and with which message must stay exactly as it is.

The handler answers two questions about a sleeping player, and each has its own method. Both fetch the level, ask for every stalker with an always-true predicate, skip the ones that do not qualify, compare m_20280_ against a limit, and return true on the first hit or false at the end. Only two things really differ between them: which stalkers qualify, and how large the limit is. Everything else is copied text.

The cost of the copy is that any change to how stalkers are looked up has to be made twice. The two loops already read differently although they do the same job: one rejects on a single variant comparison, the other builds up a boolean and combines it with a visibility test. A reader has to study both to be sure that no difference is hidden in the scaffolding around them.

The watcher test is the most awkward part. It starts as a chain of seven comparisons in a local called isWindow, which already includes DOOR and DOOR3, and then two follow-up statements reassign it for DOOR2 and CHASER. A comment has to explain that nine variants qualify in all. The name is wrong for four of the nine, and DOOR2 sits apart from its siblings for no reason the code gives. A single chain with the doors together and a local named for watchers says the same thing without the detour.

My plan is one scan that takes the player, the squared limit and a predicate over stalkers. The existing under-bed loop is the natural base, because its body is the shorter one and its comment about filtering inside the loop remains true. The under-bed case then becomes a short lambda comparing the variant with UNDERBED, and the watcher case becomes a method that takes one stalker and says whether it is a visible watcher.

I considered handing the condition to m_143280_ directly, since that call already accepts a predicate, and testing whether the result is empty. I decide against it. The present loops stop at the first match, while a filtered query probably examines every candidate before it returns, so the order and number of calls on each stalker could shift. Keeping s -> true in the query and filtering in the loop keeps the lookup as it is now.

I also considered holding the nine variants in a set. An immutable set from the standard library throws when asked whether it contains null, whereas a chain of == comparisons quietly answers false. I do not expect getVariant to return null, but a tidy-up should not depend on that, and the chain needs no assumption about the Variant type beyond what the code already uses. Nine comparisons in one expression are still easy to read.

Evaluation order within the loop deserves care. Today the watcher path reads the variant first, asks isModelVisible only for a qualifying variant, and measures distance last. The new watcher method returns the variant result combined with isModelVisible through a short-circuiting and, and the scan calls m_20280_ only after the predicate has accepted the stalker. So each stalker sees the same calls in the same sequence. The under-bed path likewise compares the variant and then the distance, and never asks about visibility.

The limits are the other place where a slip would matter. Both comparisons are inclusive today, <= 16.0 and <= WATCH_RANGE_SQR, and the shared comparison stays <=. I give the under-bed limit a name and write it as a distance of 4.0 squared, mirroring how 32 becomes 1024 for the watchers. Four squared is exactly 16.0 in double arithmetic, so no value near the boundary changes sides. The remark that under-bed stalkers need not be visible moves next to that constant.

Two concrete cases show the equivalence. Take an UNDERBED stalker whose m_20280_ value is 16.0: the present loop passes the variant check, finds 16.0 <= 16.0 and returns true; the new scan accepts it through the lambda and compares with the same 16.0, so it also returns true. At 20.0 both give false. Now take a visible DOOR2 stalker at 1024.0: today the chain yields false, the follow-up statement sets isWindow to true, and the distance passes; with the joined chain it qualifies straight away and passes the same bound. If its model is not visible, both versions skip it.

The response to a hit is duplicated as well. Each branch calls m_5796_ on the player and then m_5661_ with a translated component and true, and only the key differs. I fold that pair into a small helper taking the key, with the calls in the same order and the same flag. The two keys stay as literals at the branches, so a search for either one still lands on the condition that triggers it. The early return after the under-bed message stays in the handler, because that is what gives it priority over the watching message.

Nothing about failure handling needs to move. The scan, the predicates and the helper all run inside the existing try block, so an exception thrown by any of them still reaches the same catch of Throwable. The two methods being replaced are private, so no other class can be calling them directly, and everything I introduce is private too. The only new dependency is Predicate from java.util.function.

A test worth having would pin the boundaries and the variant list: an under-bed stalker at 16.0 and just above it, a visible watcher at 1024.0 and just above it, each of the nine watching variants once, and a hidden watcher that must be ignored. It should also place a close under-bed stalker and a visible watcher together and expect only the under-bed message. Such checks probably need a running level or stand-in entities, so at the least I would confirm these cases by reading the conditions side by side.

@@ -16,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "what_is_that", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SleepGuard {
 
@@ -26,6 +28,10 @@
      * becomes 1024.
      */
     private static final double WATCH_RANGE_SQR = WATCH_RANGE * WATCH_RANGE;
+    /** An under-bed stalker must be much closer than a watcher, and it need not be visible. */
+    private static final double UNDER_BED_RANGE = 4.0;
+    /** Squared for the same reason as WATCH_RANGE_SQR: 4 becomes 16. */
+    private static final double UNDER_BED_RANGE_SQR = UNDER_BED_RANGE * UNDER_BED_RANGE;
 
     private SleepGuard() {
     }
@@ -41,19 +47,18 @@
         try {
             if (!player.m_5803_()) return;
 
-            if (underBedNear(player)) {
+            if (stalkerNear(player, UNDER_BED_RANGE_SQR,
+                    stalker -> stalker.getVariant() == StalkerEntity.Variant.UNDERBED)) {
 
-                player.m_5796_();
-                player.m_5661_(Component.m_237115_("message.what_is_that.under_bed.one"), true);
+                interruptSleep(player, "message.what_is_that.under_bed.one");
                 // Returning here means at most one message per tick, so the under-bed message
                 // takes priority over the watching one.
                 return;
             }
 
-            if (windowWatcherNear(player)) {
+            if (stalkerNear(player, WATCH_RANGE_SQR, SleepGuard::isVisibleWatcher)) {
 
-                player.m_5796_();
-                player.m_5661_(Component.m_237115_("message.what_is_that.watching"), true);
+                interruptSleep(player, "message.what_is_that.watching");
             }
         } catch (Throwable error) {
 
@@ -61,44 +66,43 @@
         }
     }
 
-    private static boolean underBedNear(ServerPlayer player) {
+    private static void interruptSleep(ServerPlayer player, String messageKey) {
+
+        player.m_5796_();
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
+
+    /** Whether any stalker accepted by wanted has an m_20280_ value of at most rangeSqr. */
+    private static boolean stalkerNear(ServerPlayer player, double rangeSqr,
+            Predicate<StalkerEntity> wanted) {
 
         ServerLevel level = player.m_284548_();
         // The always-true predicate takes every stalker of this type in the level; variant and
         // distance are filtered inside the loop.
         for (StalkerEntity stalker : level.m_143280_(GeneratedMod.STALKER.get(), s -> true)) {
-            if (stalker.getVariant() != StalkerEntity.Variant.UNDERBED) continue;
-            // The 16.0 limit is on the same scale as WATCH_RANGE_SQR, so an under-bed stalker must
-            // be much closer than the 1024 used for watchers, and it need not be visible.
-            if (stalker.m_20280_(player) <= 16.0) {
+            if (!wanted.test(stalker)) continue;
+            if (stalker.m_20280_(player) <= rangeSqr) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean windowWatcherNear(ServerPlayer player) {
+    /** Nine variants count as watchers: every window and door, and the chaser. */
+    private static boolean isVisibleWatcher(StalkerEntity stalker) {
 
-        ServerLevel level = player.m_284548_();
-        for (StalkerEntity stalker : level.m_143280_(GeneratedMod.STALKER.get(), s -> true)) {
-            StalkerEntity.Variant variant = stalker.getVariant();
-            boolean isWindow = variant == StalkerEntity.Variant.WINDOW
-                    || variant == StalkerEntity.Variant.WINDOW2
-                    || variant == StalkerEntity.Variant.WINDOW3
-                    || variant == StalkerEntity.Variant.WINDOW4
-                    || variant == StalkerEntity.Variant.WINDOW5
-                    || variant == StalkerEntity.Variant.DOOR
-                    || variant == StalkerEntity.Variant.DOOR3;
-            // DOOR2 and CHASER also count as watchers, so nine variants qualify in all.
-            if (!isWindow) isWindow = variant == StalkerEntity.Variant.DOOR2;
-            if (!isWindow) isWindow = variant == StalkerEntity.Variant.CHASER;
-            // Stalkers whose model is not visible are skipped, so a hidden watcher never blocks
-            // sleep.
-            if (!isWindow || !stalker.isModelVisible()) continue;
-            if (stalker.m_20280_(player) <= WATCH_RANGE_SQR) {
-                return true;
-            }
-        }
-        return false;
+        StalkerEntity.Variant variant = stalker.getVariant();
+        boolean isWatcher = variant == StalkerEntity.Variant.WINDOW
+                || variant == StalkerEntity.Variant.WINDOW2
+                || variant == StalkerEntity.Variant.WINDOW3
+                || variant == StalkerEntity.Variant.WINDOW4
+                || variant == StalkerEntity.Variant.WINDOW5
+                || variant == StalkerEntity.Variant.DOOR
+                || variant == StalkerEntity.Variant.DOOR2
+                || variant == StalkerEntity.Variant.DOOR3
+                || variant == StalkerEntity.Variant.CHASER;
+        // A stalker whose model is not visible does not count, so a hidden watcher never blocks
+        // sleep.
+        return isWatcher && stalker.isModelVisible();
     }
 }
